The Back test covers only the shop tab and the home tab, and no case selects the mine tab at all. A regression that sent Back on the mine tab into the shop page's web history, or that let it leave without the warning, would go unnoticed. A key other than Back is pressed only on the shop tab, so nothing shows that such a key neither warns nor leaves elsewhere. Extend the tests to cover Back and page switching on the mine tab and other keys on the home tab. Tests should be able to begin on any tab.

The start helper takes only a card and always returns with the activity on its first tab, once navigationBottom has four tabs. A test that needs another tab selects it by hand. The service test does this with getTabAt(2), and the Back test does it with getTabAt(1) and later getTabAt(0). Tab 3, the mine tab, appears in neither of them.

The gap is in Back handling. The comment in backOnceWarnsAndTwiceLeaves says that Back walks the page's history on the shop tab only, but the test checks just one side of that rule. It presses Back on the shop tab, counts one goBack, moves to the home tab and checks the toast and the task. It never looks at the shop page's counter again, and it never tries the mine tab. A condition such as "any tab but home" would satisfy every check the test makes today, although it contradicts the comment.

Other keys have a similar gap. KEYCODE_VOLUME_UP is pressed once, on the shop tab, and the only assertion affected by it is the goBackInvocations count of 1. If the activity ignored the key code in the branch that warns and leaves, this test could not tell, because on the shop tab the history takes the key first.

I give start an optional tab with the default 0. With start("89860000000000000002") the helper behaves as it does now: no tab is selected and the pair is returned. With tab = 1 it selects the shop tab once the four tabs exist, which is the call the Back test makes by hand today. I skip the selection for 0 because selecting the tab that is already selected counts as a reselection in TabLayout, and that could trigger a listener callback that the current tests never cause.

Two more pieces are worth sharing inside the class. Building a KeyEvent and passing it to onKeyDown takes one long line that names the key code twice, and the new cases need it several more times, so a small private function for one key press pays off. Finding the shop page's WebView and telling its shadow that there is history is also needed by a second test, so it becomes a helper that returns the view. Both keep the exact calls the Back test already uses, so the existing checks keep their meaning.

For the mine tab I start on the shop tab, fetch the WebView there and only then select tab 3. Starting directly on tab 3 would look simpler, but the pager may discard pages that are far from the current one, and reading the shop page's binding at that point could fail for reasons unrelated to Back. Holding the view from the start avoids this. It also allows a check that viewPager.currentItem is 1 and then 3, in contrast to the service tab, where the pager stays at 0.

The expected values on the mine tab follow from the rule in that comment. The first Back shows the toast_logout text and leaves isTaskMovedToBack false, the second Back makes it true, and goBackInvocations on the shop page is 0. That zero carries weight because setCanGoBack(true) has been called, so a stray goBack would be counted. I am inferring that the mine tab shares the home tab's path, because the activity's handler is not part of this change, but the comment leaves little room for another reading.

The existing Back test gains one check at its end: the shop counter must still be 1 after both presses on the home tab. Today the sequence volume, Back, then two Backs on the home tab is checked for a count of 1 only after the first two keys. With the extra check, a third or fourth key that also walked the history would give 2 or 3 and fail. No existing assertion is removed or weakened.

For other keys I press KEYCODE_VOLUME_UP twice on the home tab, because two presses are what it takes for Back to leave. A single press would catch only a wrong warning. I compare ShadowToast.shownToastCount() before and after instead of requiring that there is no toast at all, since startup might show a toast of its own and that is not what this case is about. The task must also not have moved to the back.

The service test can use the new option as well, with tab = 2. Its location permissions are granted before start runs, so the order of events stays the same, and its wait for the started activity still follows the selection. The header comment describes what the tests cover, so it has to mention page switching and the other keys too. I leave out the time allowed between two Backs, because its length would have to be checked in the activity first.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against the backend, signed in with a chosen card. The
  * tests cover the service address built from the backend's link, the four pages and the coupon
  * page opened for a card with a coupon. They also cover the service tab, which opens a browser
- * instead of switching pages, and Back handling. Card 89860000000000000002 is used wherever no
- * coupon page may open.
+ * instead of switching pages, the tabs that do switch, and how Back and other keys act on them.
+ * Card 89860000000000000002 is used wherever no coupon page may open.
  */
 package com.cylenor.ui
 
@@ -37,13 +37,27 @@
 class MainActivityTest {
     private val backend = TestBackend.fresh()
 
-    private fun start(card: String = TestBackend.CARD): Pair<MainActivity, MainBinding> {
+    // Stays on the home tab unless another tab is given, which is then selected.
+    private fun start(card: String = TestBackend.CARD, tab: Int = 0): Pair<MainActivity, MainBinding> {
         TestBackend.signIn(card = card)
         val main = TestBackend.launch(MainActivity::class.java)
         val binding = MainBinding.bind(main.contentView())
         // The tabs appear only after asynchronous work, so the looper runs until all four exist.
         waitFor { binding.navigationBottom.tabCount == 4 }
+        if (tab != 0) binding.navigationBottom.getTabAt(tab)!!.select()
         return main to binding
+    }
+
+    private fun press(main: MainActivity, keyCode: Int) {
+        main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // The page's web view is the first child of its container. Its shadow then reports
+    // history, so Back has somewhere to go.
+    private fun shopWithHistory(main: MainActivity): WebView {
+        val shop = (main.fragments[1] as BrowserTBSFragment).binding.webView.getChildAt(0) as WebView
+        shadowOf(shop).setCanGoBack(true)
+        return shop
     }
 
     @Test
@@ -87,8 +101,7 @@
         // Location is granted up front so the service tab does not stop at a permission dialog.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (main, binding) = start("89860000000000000002")
-        binding.navigationBottom.getTabAt(2)!!.select()
+        val (main, binding) = start("89860000000000000002", tab = 2)
         var opened: String? = null
         // Selecting tab 2 starts an activity whose url extra is the service address.
         waitFor { shadowOf(main).nextStartedActivity?.also { opened = it.getStringExtra("url") } != null }
@@ -110,25 +123,50 @@
 
     @Test
     fun backOnceWarnsAndTwiceLeaves() {
-        val (main, binding) = start("89860000000000000002")
         // on the shop tab only Back walks the page's history
-        binding.navigationBottom.getTabAt(1)!!.select()
-        // The page's web view is the first child of its container. Its shadow then reports
-        // history, so Back has somewhere to go.
-        val shop = (main.fragments[1] as BrowserTBSFragment).binding.webView.getChildAt(0) as WebView
-        shadowOf(shop).setCanGoBack(true)
+        val (main, binding) = start("89860000000000000002", tab = 1)
+        val shop = shopWithHistory(main)
         // A key other than Back must not go back, so exactly one goBack is counted.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(main, KeyEvent.KEYCODE_VOLUME_UP)
+        press(main, KeyEvent.KEYCODE_BACK)
         assertEquals(1, shadowOf(shop).goBackInvocations)
 
         binding.navigationBottom.getTabAt(0)!!.select()
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(main, KeyEvent.KEYCODE_BACK)
         // On the home tab the first Back only shows the toast and leaves the task in front.
         assertEquals(main.getString(R.string.toast_logout), ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(main).isTaskMovedToBack)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(main, KeyEvent.KEYCODE_BACK)
         // The second Back moves the task to the back rather than finishing the activity.
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        // Neither Back on the home tab walked the shop page's history.
+        assertEquals(1, shadowOf(shop).goBackInvocations)
+    }
+
+    @Test
+    fun backOnTheMineTabWarnsAndLeavesWithoutTouchingTheShopPage() {
+        val (main, binding) = start("89860000000000000002", tab = 1)
+        assertEquals(1, binding.viewPager.currentItem)
+        // The web view is fetched while the shop page is showing, before the pager moves on.
+        val shop = shopWithHistory(main)
+        binding.navigationBottom.getTabAt(3)!!.select()
+        assertEquals(3, binding.viewPager.currentItem)
+
+        press(main, KeyEvent.KEYCODE_BACK)
+        assertEquals(main.getString(R.string.toast_logout), ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        press(main, KeyEvent.KEYCODE_BACK)
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertEquals(0, shadowOf(shop).goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysOnTheHomeTabNeitherWarnNorLeave() {
+        val (main, _) = start("89860000000000000002")
+        val toasts = ShadowToast.shownToastCount()
+        // Pressed twice, because the second Back is the one that leaves.
+        repeat(2) { press(main, KeyEvent.KEYCODE_VOLUME_UP) }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
     }
 }
